On the invoice screen, the all-invoices, customer and route tabs each keep their own unsettled/settled selection. Someone reviewing settled invoices who moves to another main tab must pick settled again there. The last choice should follow the user between main tabs, while an open cancelled list stays open.

When the main tab changes, the handler ends by calling `displayCounter(index)` and never touches the status pane inside the tab being opened. A change in `allPanel` or `centerCustomerPanel` only updates the counter for that pane. The panes therefore share nothing. If `allPanel` is at index 1 and the user opens the customer tab, `centerCustomerPanel` is still wherever it was, normally index 0, and the user has to click again to keep looking at the same kind of invoice.

I want to remember the last index chosen in any status pane and apply it when a main tab is opened. The tempting shortcut is to push the new index into the other panes as soon as one changes. However, each of those panes would then fire this same handler and update the counter for a grid that is not on screen. Waiting for the main tab switch avoids that. I apply the index before `displayCounter(index)`, so the counter should describe the pane as it finally stands. Selecting the pane also fires the handler from inside itself, but that only stores the same index again and updates the counter for the grid being opened, so it is harmless.

The cancelled list needs care because it sits at index 2 and only the all-invoices pane can have it. I remember an index only when it is below 2, so a pane without that tab is never asked for it. A pane currently at index 2 is left alone, so going from cancelled to a customer and back still shows cancelled. With `allPanel` at 1, opening main tab 1 leaves `centerCustomerPanel` at 0 today and will move it to 1. With `allPanel` going from 1 to 2, the remembered value stays 1, so the customer tab opens at 1 and `allPanel` is still at 2 on return.

`MaintainInvoicesForm` switches to main tab 1 from code, so that path will also follow the remembered choice. On a fresh form the value is 0, which is the first status tab as now. A test should cover settled carried from all invoices to customer and back, the cancelled round trip, and a fresh form opening the customer tab at index 0. It should also check that the counter matches the visible grid after each switch.

@@ -110,6 +110,13 @@
 	 * always loads. A change of date resets it so the same route is reloaded for the new date.
 	 */
 	private long                                lastRouteID = -1;
+	
+	/**
+	 * Index of the status tab chosen last in any main tab: 0 is unsettled (test), 1 is settled
+	 * (final). It is applied to the status pane of each main tab that is opened. The cancelled tab
+	 * is never stored here, because only the all-invoices pane has it.
+	 */
+	private int                                 selectedStatusTab;
 	
 	/**
 	 * True when the plant has the INVOICEPERACTIVITY module. Together with the dashboard flag, it
@@ -800,10 +807,23 @@
 							break;
 					}
 					
+					// Carry the last status choice over to the opened tab, before its counter is
+					// shown. A pane that shows the cancelled tab keeps it.
+					JTabbedPane statusPanel = allPanel;
+					if (index == 1)
+						statusPanel = centerCustomerPanel;
+					else if (index == 2)
+						statusPanel = routeCenterPanel;
+					if (statusPanel.getSelectedIndex() < 2)
+						statusPanel.setSelectedIndex(selectedStatusTab);
+					
 					displayCounter(index);
         		}
         		else
         		{
+        		    if (index < 2)
+						selectedStatusTab = index;
+					
         		    if (e.getSource() == allPanel)
 						displayCounterAll(allPanel.getSelectedIndex());
         		    else if (e.getSource() == centerCustomerPanel)
